A user carries three maximums: item discount, payment-form discount and courtesy. Today the user can only hand out the raw numbers, which may be null, so each sales screen must decide for itself what a missing maximum means and whether hitting the maximum exactly is allowed. Let the user answer, for each of the three, whether a requested value is within what they may grant. A value equal to the maximum is allowed, a higher one is not. No maximum means no restriction, and no requested value means nothing to refuse. Existing getters, setters and stored limits stay as they are.

The user entity holds maximoDescuentoItem, maximoDescuentoFP and maximoGentileza as plain nullable BigDecimals. The getters return the field, the setters assign whatever they get, and the comment above the fields says that there is no bounds check in this class. The class therefore knows the limits but has no opinion on what they mean, and that is the gap I want to close.

The cost falls on the callers. ItemValorController fetches the item maximum, while TotalesController and EditarCoberturasYDescuentosGridRow both fetch the courtesy and payment-form maximums. Each of them probably goes on to compare that number with something the operator typed, and each has to settle the null case and the boundary case alone. Two screens working from the same pair of limits is exactly where small differences creep in.

The rule belongs next to the data, so I give the user one question per limit: permiteDescuentoItem, permiteDescuentoFP and permiteGentileza. Each takes the requested value and returns a boolean, and all three delegate to one private static comparison. That way the treatment of null and of equality is written once, and the three limits cannot drift apart.

I consider rejecting odd limits when they are set, since the setters accept anything. That solves a different problem: a perfectly sensible maximum still has to be compared with a request somewhere. It could also refuse values that are already stored for existing users. Returning zero or some huge number from the getters in place of null is worse, because current callers would suddenly receive a different value. Separate methods leave what the getters return untouched.

The meaning of a null limit is the one real decision. I read it as no limit of that kind, because an administrator who wants to forbid a discount can store zero, whereas null is the only natural way to say that nothing was configured. The existing screens may treat null differently, and that still has to be checked before any of them is moved to the new methods. Until then nothing changes for them, and the comment on the fields should state the meaning openly.

A null request is answered with true. There is no value to refuse, and an empty input should not be reported as going over a maximum. A negative request also passes against a zero or positive limit, simply because it is lower; whether a negative discount makes sense is for the screen to judge, as this question is only about the maximum. I do not want to smuggle a second rule into it.

Take a user whose maximoDescuentoItem is 10. Today a caller gets 10 back and must do the rest itself. With the new method, a request of 10.00 gives true and 10.01 gives false. The first case is why the comparison uses compareTo: BigDecimal.equals looks at scale, so it would call 10 and 10.00 different, and a limit read back from storage may well have another scale than the typed value.

Take a second user whose maximoGentileza is null. Today getMaximoGentileza returns null, and calling compareTo with that as the argument throws a NullPointerException unless the caller guards against it. With the new method, a request of 500 gives true. If the same user has a limit of zero instead, 500 gives false and 0 gives true, so zero works as a plain prohibition.

The methods deliberately avoid the get and is prefixes and take an argument, so nothing that scans the entity for bean properties should mistake them for a persisted field. They need no new import either, as BigDecimal is already the type of the fields. I leave the unit out of the code: the documentation only says that the value must be expressed in the same unit as the maximum, because nothing next to these fields says whether they are percentages or amounts. Two comments have to follow along, the class description at the top and the one over the limit fields.

A test should pin down, for each of the three methods, a value below, equal to and above the limit, plus equality across different scales, a null limit, a null request and a zero limit. It should also give the three limits distinct values, for instance 5, 10 and 20, and ask each question with a number that only one of them would reject. With three near-identical one-line methods, the likeliest mistake is comparing against the wrong field, and equal limits in the test would hide it.

@@ -1,7 +1,8 @@
 /*
  * User entity that takes a password twice through non-persisted UI fields, upper-cases both, and
  * on validate copies the entered value into the persisted clave before passing on to the base
- * validation. It also holds discount and courtesy limits and a mail address, prints as its
+ * validation. It also holds discount and courtesy limits and a mail address, answers whether a
+ * requested value stays within those limits, prints as its
  * description or alias, and can force-load its user-node collection.
  */
 package com.brinovik.seguridadHiber.model;
@@ -62,7 +63,9 @@
 	private final boolean cargoClave=false;
 
 	/**
-	 * Limits are nullable BigDecimals with no bounds check in this class.
+	 * Limits are nullable BigDecimals: null means that the user has no limit of that kind, zero
+	 * that nothing may be granted. The setters store any value without a bounds check; the
+	 * permite... methods compare a requested value against the matching limit.
 	 */
 	private BigDecimal maximoDescuentoItem;
 
@@ -137,6 +140,16 @@
 		this.maximoDescuentoItem = maximoDescuentoItem;
 	}
 
+	/**
+	 * Indica si el usuario puede otorgar el descuento por item solicitado.
+	 *
+	 * @param	descuento	Descuento solicitado, en la misma unidad que el máximo - puede ser null
+	 * @return	boolean	false sólo si el descuento supera el máximo por item del usuario
+	 */
+	public boolean permiteDescuentoItem(BigDecimal descuento) {
+		return dentroDelMaximo(descuento, this.maximoDescuentoItem);
+	}
+
 	public BigDecimal getMaximoDescuentoFP() {
 		return maximoDescuentoFP;
 	}
@@ -145,6 +158,16 @@
 		this.maximoDescuentoFP = maximoDescuentoFP;
 	}
 
+	/**
+	 * Indica si el usuario puede otorgar el descuento por forma de pago solicitado.
+	 *
+	 * @param	descuento	Descuento solicitado, en la misma unidad que el máximo - puede ser null
+	 * @return	boolean	false sólo si el descuento supera el máximo por forma de pago del usuario
+	 */
+	public boolean permiteDescuentoFP(BigDecimal descuento) {
+		return dentroDelMaximo(descuento, this.maximoDescuentoFP);
+	}
+
 	public BigDecimal getMaximoGentileza() {
 		return maximoGentileza;
 	}
@@ -153,6 +176,28 @@
 		this.maximoGentileza = maximoGentileza;
 	}
 	
+	/**
+	 * Indica si el usuario puede otorgar la gentileza solicitada.
+	 *
+	 * @param	gentileza	Gentileza solicitada, en la misma unidad que el máximo - puede ser null
+	 * @return	boolean	false sólo si la gentileza supera el máximo del usuario
+	 */
+	public boolean permiteGentileza(BigDecimal gentileza) {
+		return dentroDelMaximo(gentileza, this.maximoGentileza);
+	}
+
+	/**
+	 * Regla común a los tres máximos: sin máximo no hay restricción, sin valor no hay nada que
+	 * rechazar, y un valor igual al máximo está permitido.
+	 */
+	private static boolean dentroDelMaximo(BigDecimal valor, BigDecimal maximo) {
+		if(valor == null || maximo == null){
+			return true;
+		}
+		// compareTo ignores the scale, so 10.00 is within a limit of 10.
+		return valor.compareTo(maximo) <= 0;
+	}
+
 	public String getMail(){
 		return mail;
 	}
